The number of tasks that may run at once is fixed when a LimitedDispatcher is built. A program that wants to slow background work under load, or speed it up again later, has to build a second dispatcher, and the two limits then add up while the first one drains. Let the limit be changed on a live dispatcher, and let callers read the limit in force. Raising it should put waiting tasks to work straight away. Lowering it should take effect as running tasks finish, without interrupting any or losing queued ones. Dispatchers whose limit never changes must behave as they do today.

The limit is a public final int, `parallelism`, set once in the constructor. `tryAcquireWorker` compares the permit count with it under the lock, and `dispatch` and `dispatchYield` compare the count with it once more before they bother with the lock. Nothing can move that number after construction, so anyone who wants a different limit needs another dispatcher with its own queue and its own count, and nothing bounds the two together.

Making the number mutable is the easy part, and it is not enough alone. Suppose the limit is 1, one worker is busy on a long task and two more tasks are queued. Each of those two `dispatch` calls reads a count of 1, finds 1 >= 1 and returns, leaving its task to the running worker. If the limit merely became 3, nothing would happen until somebody dispatched again, and that call would start only one worker. So raising the limit has to start workers itself.

Lowering has the opposite gap. The header says a worker gives up its permit only when it finds the queue empty. With three workers running and the limit cut to 1, a steady stream of tasks would keep all three alive indefinitely, because each poll would find something to do. The reduction would be real only for a dispatcher that happens to go idle. A worker therefore needs a second reason to leave, namely that more permits are out than the limit allows.

I keep `parallelism` public and final, meaning the value given at construction, and put the limit in force in a private volatile field, `currentLimit`. Dropping final from the existing field would be shorter, but a public writable field invites outside code to assign it directly, which would skip the worker start-up that a raise needs. Code elsewhere that reads `parallelism` still compiles and sees the same value. As that value can now differ from the real limit, `currentParallelism` reports the one in force.

`updateParallelism` stores the new limit while holding the lock, so it cannot slip between another thread's check and its change of the count. It then loops: while the queue is not empty and a permit can be taken, it polls a task and hands a worker to the delegate, with the same `EventDispatchTask` arguments that `dispatch` uses. In the example above, raising 1 to 3 finds two waiting tasks and a count of 1. The first round takes the count to 2, the second to 3, and the loop ends with both tasks handed over. With only one task waiting, it would stop after one round, so no worker starts without work.

The order matters for a `dispatch` racing with a raise. That call queues its task first and reads the limit afterwards. If it reads the old limit and returns early, its task went into the queue before the new limit was written, so the loop, which looks at the queue only after writing, should find it. If it reads the new limit, it goes on to try for a permit itself. This relies on the queue's add and size being properly ordered between threads, which is probably the case for a lock-free queue that several threads already share.

For lowering, `pollNextTask` begins each round by asking `releaseSurplusWorker` whether the caller is one worker too many. Take three workers, a limit cut from 3 to 1 and five tasks still queued. Today each of the three simply takes another task. With the new check, the first worker back sees 3 > 1, drops the count to 2 and gets null; the second sees 2 > 1, drops it to 1 and gets null; the third sees 1 <= 1 and takes the next task. The five queued tasks are untouched by the two departures and go to the worker that stays.

That check reads the count twice, once without the lock and once with it. The unlocked read keeps the normal case cheap, since every poll passes through here. The locked one is needed for correctness: with a count of 3 and a limit of 2, two workers could both see the surplus, and without a second look both would leave and the count would fall to 1. Because a worker leaves only when the count is strictly above the limit, the count afterwards is never below it, so for any limit of 1 or more somebody is still there to serve the queue.

The contract of `pollNextTask` stays intact where it matters. Null still means the permit has been released, and a task still means the caller holds it. `EventDispatchTask` calls this method to fetch its next runnable, and the documented contract already requires a worker to treat null as the end of its permit, so it should need no change. What null no longer proves is that the queue is empty, and the method's comment has to say so. When the limit is never changed, a permit is granted only while the count is below it, so the count does not exceed it and the surplus check always answers false.

A limit of 0 or less keeps its present meaning, that no permit is granted and tasks are only queued, but it is no longer permanent. Lowering to 0 lets each running task finish and then retires every worker, which amounts to a pause; raising it again starts workers for whatever has piled up. I see no reason to reject such values in the new method, as the constructor stores whatever it is given. The header sentence saying that no permit is ever granted has to become conditional on the limit staying there.

Two smaller consequences deserve a mention. Tasks that were queued through `dispatchYield` may be started by a raise through the delegate's plain `dispatch`, because the loop takes tasks from the queue with no idea how they got there. Also, a final field is guaranteed visible after construction even when the object reaches another thread carelessly, and a volatile one is not, so a dispatcher should be handed over in a safe way. The permit count is already a non-final volatile, so this is not a new kind of demand.

I considered cutting the limit harder, by interrupting workers or pushing their tasks back, but a dispatcher has no business stopping a runnable halfway, and requeueing would change the order. Letting running tasks finish means the count can sit above the limit for a while after a cut, and the comment on the new method says so.

Tests should use a delegate that merely collects runnables, so that each step is under control. One should queue three tasks at limit 1, raise to 3 and expect two further workers at the delegate. Another should lower 3 to 1 with tasks waiting and check that exactly two polls return null while the third returns a task. A third should pause at 0, dispatch, see nothing reach the delegate, then raise to 1 and see one worker arrive. A last one should confirm that `parallelism` keeps its constructed value while `currentParallelism` follows the change.

@@ -1,9 +1,11 @@
 /*
- * Limits how many tasks run at once on a delegate dispatcher. The limit is the parallelism value.
+ * Limits how many tasks run at once on a delegate dispatcher. The limit starts as the parallelism
+ * value and can be changed later with updateParallelism.
  * dispatch and dispatchYield add each runnable to a lock-free queue. They then start a worker on
  * the delegate only if a permit can be taken, counted in runningWorkers$volatile. pollNextTask
- * gives up its permit only when it finds the queue empty under the lock. With parallelism 0 or
- * less no permit is ever granted, so tasks are only queued.
+ * gives up its permit when it finds the queue empty under the lock, or when a lowered limit leaves
+ * more workers than are allowed. While the limit is 0 or less no permit is granted, so tasks are
+ * only queued until the limit is raised.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     
     public final CoroutineDispatcherBase delegate;
     
+    /**
+     * The limit given at construction. It does not follow later changes; see currentParallelism.
+     */
     public final int parallelism;
+    
+    // The limit in force. Written only under lock, but also read without it.
+    private volatile int currentLimit;
     
     static {
         RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -34,6 +42,7 @@
     public LimitedDispatcher(CoroutineDispatcherBase coroutineDispatcherBase, int parallelism) {
         this.delegate=coroutineDispatcherBase;
         this.parallelism=parallelism;
+        this.currentLimit=parallelism;
         DispatcherCapability capability;
         if (coroutineDispatcherBase instanceof DispatcherCapability) {
             capability= (DispatcherCapability) coroutineDispatcherBase;
@@ -50,14 +59,14 @@
     }
 
     /**
-     * Takes a permit only when fewer than parallelism workers hold one. For example, with
-     * parallelism 2 and a count of 2 it returns false and the count stays 2.
+     * Takes a permit only when fewer workers hold one than the limit in force allows. For example,
+     * with a limit of 2 and a count of 2 it returns false and the count stays 2.
      */
     public final boolean tryAcquireWorker() {
         Object lock= this.lock;
         synchronized(lock) {
             AtomicIntegerFieldUpdater updater=RUNNING_WORKERS_UPDATER;
-            if (updater.get(this)>= this.parallelism) {
+            if (updater.get(this)>= this.currentLimit) {
                 return false;
             }
 
@@ -71,7 +80,7 @@
         this.queue.addLast(runnable);
         // This unlocked early exit skips the lock when every permit is taken. The queued task is
         // then left for a running worker.
-        if (RUNNING_WORKERS_UPDATER.get(this)>= this.parallelism) {
+        if (RUNNING_WORKERS_UPDATER.get(this)>= this.currentLimit) {
             return;
         }
 
@@ -93,7 +102,7 @@
     @Override
     public final void dispatchYield(Chain context, Runnable runnable) {
         this.queue.addLast(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this)>= this.parallelism) {
+        if (RUNNING_WORKERS_UPDATER.get(this)>= this.currentLimit) {
             return;
         }
 
@@ -109,12 +118,70 @@
     }
 
     /**
+     * Returns the limit in force, which differs from parallelism once it has been changed.
+     */
+    public final int currentParallelism() {
+        return this.currentLimit;
+    }
+
+    /**
+     * Changes the limit. Raising it starts workers for tasks that are already queued. Lowering it
+     * interrupts nothing: surplus workers stop after their current task, so the count may stay
+     * above the new limit for a while. With 0 or less, tasks are only queued until the next raise.
+     */
+    public final void updateParallelism(int newParallelism) {
+        Object lock= this.lock;
+        synchronized(lock) {
+            this.currentLimit=newParallelism;
+        }
+
+        // dispatch starts at most one worker per call, so tasks that piled up under a lower limit
+        // need their workers started here.
+        while (this.queue.size() != 0 && this.tryAcquireWorker()) {
+            Runnable runnable= this.pollNextTask();
+            if (runnable == null) {
+                return;
+            }
+
+            this.delegate.dispatch(this, new EventDispatchTask(11, this, runnable, false));
+        }
+    }
+
+    /**
+     * Gives up the caller's permit when more workers hold one than the limit in force allows. For
+     * example, with a limit of 2 and a count of 3 it returns true and the count becomes 2.
+     */
+    private boolean releaseSurplusWorker() {
+        // This unlocked check skips the lock in the usual case of no surplus.
+        if (RUNNING_WORKERS_UPDATER.get(this)<= this.currentLimit) {
+            return false;
+        }
+
+        Object lock= this.lock;
+        synchronized(lock) {
+            AtomicIntegerFieldUpdater updater=RUNNING_WORKERS_UPDATER;
+            // Checked again so that two workers cannot both leave over a surplus of one.
+            if (updater.get(this)<= this.currentLimit) {
+                return false;
+            }
+
+            updater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
      * Callers must hold a permit. On null the permit has been released; on a non-null task the
-     * caller still holds it.
+     * caller still holds it. Null does not prove that the queue is empty: after the limit is
+     * lowered, a surplus worker gets null and the queued tasks stay for the others.
      */
     public final Runnable pollNextTask() {
         Runnable runnable;
         while (true) {
+            if (this.releaseSurplusWorker()) {
+                return null;
+            }
+
             runnable= (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 break;
